The collection picker forgets what the user did whenever its view is rebuilt. If the screen is rotated, the activity is recreated, or the fragment comes back from the back stack, the grid loses its checked collections. The check marks fall back to the subclass's pre-selected ids, and the "show on cover page" choice is dropped. A user who has picked other collections and switched the cover-page option on silently loses both. The picker should come back exactly as the user left it: the same real collections checked, check marks matching, and the cover-page choice kept.

Today the grid's state is built only from the subclass. `onActivityCreated` creates a fresh `CollectionClipGridAdapter` and calls `fillAdapter`, which copies `getPreSelectedCollectionIdArray()` into the adapter's own checked list. Then it calls `mGrid.setAdapter`. The comment in `fillAdapter` says this is deliberate: only the adapter's check marks are set, and the grid's checked state is left alone. After `setAdapter` the grid has no choices of its own, so `getClippedCount()` reads `mGrid.getCheckedItemIds()` as empty and returns 0. `updateShowOnCoverPage` then disables the toggle and forces `mIsShowOnCoverPage` to false.

Nothing in the class saves or carries anything between one view and the next. There is no `onSaveInstanceState`, and nothing runs when the view is torn down. Take a fragment whose pre-selected ids are {12}. The user checks 40, unchecks 12 and taps the toggle on, and then rotates. Under the present lines the rebuilt adapter marks 12 again and the grid has nothing checked. The count is 0, so the toggle comes back disabled and off. Both the user's choice of 40 and the cover-page choice are gone. The back-stack case has the same problem without a Bundle: `onActivityCreated` probably runs again for the new view with a null state, and the same reset happens.

I want one source of carried-over ids that feeds both paths. I keep a private `mPendingCheckedIds`. It is filled from the saved Bundle in `onActivityCreated`, or from the old grid in a new `onDestroyView` override. While it is set, `fillAdapter` uses it in place of `getPreSelectedCollectionIdArray()` for the adapter's check marks. After `setAdapter`, a helper walks the adapter positions and calls `mGrid.setItemChecked` for every cell whose `getItemId` appears in the carried ids, so the grid and the adapter agree.

I also thought about pushing the restore into the grid's own saved state. AbsListView does keep checked ids, but `setAdapter` wipes them here. The adapter's check marks are a separate list that would still fall back to the pre-selected ids. The cover-page flag is a plain field that no view saves. Restoring by id instead of by position also matters. `fillAdapter` rebuilds from the current user's collections, and the list may have changed between save and restore. Ids that no longer match any cell are simply not checked.

The "add new collection" cell reports id -1. `isContainedFakeCollection` already treats a -1 in the checked ids as that cell. I strip -1 before stashing or saving, using a small helper that copies every other id into a new array. That way the add cell never comes back checked and no -1 reaches the adapter's checked list. Since no stored id is -1 any more, the restore walk needs no special case for position 0.

`onSaveInstanceState` writes the ids under a private key. It reads them from the live grid when one has an adapter, and otherwise from `mPendingCheckedIds`. That covers a fragment sitting on the back stack whose view is gone but which still gets saved. If there is nothing to save, no keys are written, and a later restore falls back to the pre-selected ids as today. The flag goes in beside the ids under a second key.

On restore, I set the flag through `setIsShowOnCoverPage` and not by writing the field directly. One subclass overrides that setter, and it should see the restored value the same way it sees a tap. I set it after the grid checks are applied, so any logic in the override that asks `getClippedCount()` sees the real count. `updateShowOnCoverPage` still runs last. If none of the carried ids survive, the count is 0 and the flag is forced off exactly as now. A toggle that looks on while disabled stays impossible.

Clearing `mPendingCheckedIds` is the delicate part. One subclass calls `fillAdapter(mAdapter)` again in its own `onActivityCreated`, probably after the base method. If I cleared the pending ids at the end of the base `onActivityCreated`, that second fill would put the pre-selected marks back while the grid still held the restored checks. I clear it in `onStart` instead, which runs after every `onActivityCreated` in the chain. From then on, user clicks drive the state through `updateCheckedState` as before, and the next teardown stashes fresh ids.

`onDestroyView` only stashes; it does not null `mGrid`. The bus subscriber is already unregistered in `onStop`. The delayed scroll Runnable, and subclasses that may call `getClippedCount` or `updateShowOnCoverPage` late, would otherwise risk a null grid. Leaving the stale grid in place is harmless, because nothing changes its checks once it is detached. The flag needs no stash for the back-stack path, since the fragment instance and its `mIsShowOnCoverPage` field survive.

For the earlier example under the new lines: rotation saves ids {40} and flag true. On recreation `fillAdapter` marks 40, the grid checks the position whose id is 40, and `getClippedCount()` gives 1. The setter receives true, and `updateShowOnCoverPage` enables the toggle and shows it selected with the "show on cover page too" text. A second case: the saved ids are {40, 55}, but 55 has since been deleted. Only 40 gets checked, the count is 1, and the saved flag is kept.

A first launch with no Bundle and no prior view behaves exactly as it does now. `mPendingCheckedIds` is null, `fillAdapter` uses the pre-selected ids, no grid cells are checked by the new helper, and the flag is not touched. Collections created through the bus are appended to the adapter and checked in the grid, so they are saved like any other checked id. Whether they survive a restore depends on whether the current user's collection list probably includes them by then. If it does not, their ids are ignored like any other missing id.

The class header comment describes the lifecycle. It says the adapter is filled with the user's collections and the toggle synced, and it says nothing about carried state. I extend it so it stays true. The comment in `fillAdapter` says nothing about carried-over ids taking the place of the pre-selected ones, so I extend it too.

Tests should pin down several things. Saving and restoring through a Bundle keeps the checked real collections, in both the grid and the adapter, and keeps the flag. A checked add cell does not come back checked. Ids missing from the rebuilt list are dropped and the flag is forced off when nothing survives. A back-stack round trip keeps checks without any Bundle. A first launch still shows the pre-selected ids. A subclass that refills the adapter in its own `onActivityCreated` still ends up with adapter marks matching the grid.

@@ -5,6 +5,9 @@
  * leading "add new collection" cell and the user's collections, and syncs the toggle. Between
  * onStart and onStop, a bus subscriber appends each newly created collection, checks it and
  * scrolls to it. The toggle is enabled only while at least one real collection is checked.
+ * The checked collections and the toggle survive the view being rebuilt, whether from saved
+ * instance state or on return from the back stack; carried-over ids take the place of the
+ * pre-selected ones until onStart.
  */
 package com.lanretra.application.collection;
 
@@ -38,6 +41,16 @@
     protected TextView mShowOnCoverPage = null;
     protected boolean mIsShowOnCoverPage = false;
 
+    private static final String STATE_CHECKED_IDS = "AbsCollectionGridFragment.checkedIds";
+    private static final String STATE_SHOW_ON_COVER_PAGE = "AbsCollectionGridFragment.showOnCoverPage";
+
+    /**
+     * Checked collection ids carried over from saved state or from a view that was torn down,
+     * without the -1 of the "add new collection" cell. While set, they are used in place of the
+     * pre-selected ids; null when there is nothing to carry over.
+     */
+    private long[] mPendingCheckedIds = null;
+
     /**
      * Kept as a field so that the same object registered in onStart is unregistered in onStop. The
      * grid returns its adapter inside a ListAdapterWrapper, so the cast unwraps it to reach the
@@ -86,6 +99,49 @@
         return false;
     }
 
+    /**
+     * Returns a copy of idArray without the -1 of the "add new collection" cell.
+     */
+    private long[] withoutFakeCollection(long[] idArray) {
+        int count = 0;
+        for (long value : idArray) {
+            if (value != -1) {
+                count++;
+            }
+        }
+
+        long[] result = new long[count];
+        int index = 0;
+        for (long value : idArray) {
+            if (value != -1) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks each grid cell whose adapter id is in idArray and unchecks the others. Ids that no
+     * longer match any collection are ignored.
+     */
+    private void applyCheckedIdsToGrid(long[] idArray) {
+        if (mGrid == null || mAdapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            long id = mAdapter.getItemId(position);
+            boolean checked = false;
+            for (long value : idArray) {
+                if (value == id) {
+                    checked = true;
+                    break;
+                }
+            }
+            mGrid.setItemChecked(position, checked);
+        }
+    }
+
     protected void fillAdapter(CollectionClipGridAdapter adapter) {
         if (adapter == null) {
             return;
@@ -101,8 +157,10 @@
         }
 
         // This sets only the adapter's own checked list, which draws the check marks in each cell;
-        // the grid's checked state is left as it is.
-        adapter.setCheckedItems(getPreSelectedCollectionIdArray());
+        // the grid's checked state is left as it is. Ids carried over from an earlier view or from
+        // saved state take precedence over the pre-selected ones.
+        long[] checkedIds = (mPendingCheckedIds != null) ? mPendingCheckedIds : getPreSelectedCollectionIdArray();
+        adapter.setCheckedItems(checkedIds);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,11 +196,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        boolean hasSavedState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS));
+        if (hasSavedState) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+
         mAdapter = new CollectionClipGridAdapter(getActivity());
         fillAdapter(mAdapter);
 
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
+
+        // setAdapter clears the grid's choices, so carried-over ids are applied to it afterwards.
+        if (mPendingCheckedIds != null) {
+            applyCheckedIdsToGrid(mPendingCheckedIds);
+        }
+        if (hasSavedState) {
+            setIsShowOnCoverPage(savedInstanceState.getBoolean(STATE_SHOW_ON_COVER_PAGE, false));
+        }
         
         // Must run after onCreateView has set mShowOnCoverPage; onActivityCreated comes after view
         // creation in the fragment lifecycle.
@@ -181,8 +252,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // the checked ids are kept here for the next onActivityCreated.
+        if (mGrid != null && mGrid.getAdapter() != null) {
+            mPendingCheckedIds = withoutFakeCollection(mGrid.getCheckedItemIds());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] idArray = mPendingCheckedIds;
+        if (mGrid != null && mGrid.getAdapter() != null) {
+            idArray = withoutFakeCollection(mGrid.getCheckedItemIds());
+        }
+        if (idArray != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, idArray);
+            outState.putBoolean(STATE_SHOW_ON_COVER_PAGE, mIsShowOnCoverPage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Every onActivityCreated in the chain, including any subclass refill of the adapter, has
+        // applied the carried-over ids by now; from here on the grid itself holds the state.
+        mPendingCheckedIds = null;
         LanretraEventBus.getInstance().register(mCollectionCreateEventHandler);
     }
 
